Players whose level is outside the configured range are only partly handled. On join, only players below the minimum are corrected and get their attributes reapplied. Everyone else keeps whatever attributes their saved data holds, even if the stat configuration has changed. A player above the maximum is never pulled back and still gains experience, because the stop only applies at exactly the maximum. After a respawn, the level-based attributes and health are not reapplied. Every player should sit inside the range with matching attributes whenever they are online, including after joining and respawning.

The listener's job is to keep a player's level inside the range from the stat manager and to set the player's attributes from that level. It only does this thoroughly for level change events. playerLevel checks the event's new level against the maximum and the minimum, calls setLevel when it is outside, and then calls updatePlayer. Every other route into the plugin applies a weaker or different rule.

The constructor runs updatePlayer for each online player but never clamps their level. A player who is online when the listener is created, for example after a reload with a narrower range, keeps an out-of-range level and gets the attributes of that level. onJoin clamps only from below, and its comment says so plainly. A player at or above the minimum gets no attention at all on join, so their max health, attack values, speed, knockback resistance and luck stay as their saved data left them. If the configured stats changed while they were offline, those stale values stay until their level next changes.

The experience guard has the matching gap at the top. playerExp zeroes the gain only when the level equals getMaxLevel. Take a player who joined at level 60 with a maximum of 50, which today goes uncorrected. Their level is never equal to 50, so every orb still counts. They only come back down when their level next changes, because that event runs the clamp.

Death has the same asymmetry. The new level is raised to the minimum but never lowered to the maximum. With a loss share of 0.1 and a maximum of 50, a player at 60 loses 6 levels and respawns at 54. The dropped XP is levelXp(60) minus levelXp(54). wholeLevelXP gives 7035 for 60 and 5073 for 54, so 1962 XP drops and the player is still four levels over the cap.

Respawning is the last gap. On respawn the player probably starts from default attribute base values, and the level chosen by setNewLevel is applied as part of respawning. Nothing here reacts to that. Whether the attributes come back depends on a level change event happening to fire, which I would rather not count on. Even if the max health attribute is restored, the player's current health was set before it, so they would come back with a partly empty bar.

The fix I want is one rule applied everywhere: clamp into the range, then apply the attributes of the clamped level. I will give the clamp its own small method, clampLevel. It keeps exactly the present order of checks: it tests the maximum first and then the minimum, so a misconfiguration with the minimum above the maximum still ends at the minimum, as playerLevel does today. A second method, syncPlayer, reads the player's level, calls setLevel only when the clamp changes it, and then calls updatePlayer. The constructor, onJoin and the new respawn handler all use syncPlayer. playerLevel keeps its own shape because it must test the event's new level rather than reread the player. It now uses clampLevel and calls setLevel only when the value actually differs, so in-range levels behave exactly as before.

I considered keeping onJoin's current test and simply adding a second branch for the maximum. That would still skip the attribute refresh for in-range players, and that refresh is what makes a changed configuration take effect. Calling updatePlayer on every join costs six attribute writes per join, which is nothing. It also means the constructor and onJoin share the same code instead of drifting apart again.

For death I replace the minimum-only check with clampLevel applied to the truncated result. For in-range players the value is identical. At level 37 with 0.1, three levels are lost and 34 is within any sensible range, so 336 XP still drops and the existing comments stay true. The player at 60 with a maximum of 50 now lands on 50 instead of 54. levelXp(60) minus levelXp(50) is 7035 minus 3965, so 3070 XP drops. The levels they lose are exactly the levels they no longer hold. The value handed to setNewLevel is still an int cast of a double that now holds a whole number.

The respawn handler defers its work by one tick through Bukkit's scheduler with the plugin as owner. By then the respawned player and the level set by death should be in place. Before touching the player it checks isOnline, because someone who disconnects on the respawn screen should not be written to. It then calls syncPlayer and sets health to the value of the max health attribute, so the player comes back full under the level-based maximum rather than under the default. Using getValue rather than the base value keeps setHealth within the bound Bukkit enforces, even when other plugins add modifiers. I am using an anonymous Runnable rather than a lambda, because nothing else in the file uses lambdas.

The experience guard becomes a greater-or-equal test. With every entry point clamping, a level above the maximum should no longer occur. Still, the guard's purpose is that nobody past the cap keeps collecting XP, and equality was simply the wrong way to say that. A gain at the level just below the maximum can still overshoot. That level change event then clamps the player back down, as it does today.

The header comment currently describes onJoin as acting only below the minimum, and that stops being true. I will rewrite it to say that syncPlayer handles online players at construction, every join and every respawn, and that experience stops once the maximum is reached. The comments inside onJoin, playerLevel and playerExp also describe the old conditions and need the same correction. The comment on updatePlayer about reading the level after clamping still holds and now matters more, since syncPlayer relies on it. Only one import is new, PlayerRespawnEvent. The plugin already registers this listener through registerEvents with the plugin as owner, so it is a Plugin and can be handed to the scheduler, and the new handler is picked up by the same registration.

A test should pin down these cases. A join at level 60 with a maximum of 50 leaves the player at 50 with level-50 attributes. A join at an in-range level still rewrites the attributes. A player at or above the maximum receives zero experience. Death from 60 with loss 0.1 and maximum 50 sets the new level to 50 and drops 3070 XP, while death from 37 still gives 34 and 336. A respawn reapplies attributes on the next tick and sets health to the full maximum. With the minimum above the maximum, the clamp still lands on the minimum.

@@ -1,10 +1,11 @@
 /*
  * Ties player level to health, combat and movement attributes using the values StatsManager holds.
- * Each level change event goes through playerLevel, which clamps the level to the configured range
- * and reapplies the attributes through updatePlayer. The constructor does the same for players
- * already online, and onJoin does it for players who join below the minimum. Deaths remove a share
- * of levels and drop their XP, arrows fired by players are scaled by the bow stat, and experience
- * gain stops at the maximum level.
+ * Every level the plugin sees is kept inside the configured range: playerLevel clamps each level
+ * change event and reapplies the attributes through updatePlayer, and syncPlayer clamps and
+ * reapplies them for players already online when the listener is created, for every player who
+ * joins and for every player who respawns. Deaths remove a share of levels and drop their XP, arrows
+ * fired by players are scaled by the bow stat, and experience gain stops once the maximum level is
+ * reached.
  */
 package net.obnolor.www.crpglevel.event;
 
@@ -22,6 +23,7 @@
 import org.bukkit.event.player.PlayerExpChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLevelChangeEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 
 public class PlayerListener implements Listener {
 
@@ -30,7 +32,7 @@
     public PlayerListener(ClassicRPGLevelPlugin plugin) {
         this.plugin = plugin;
         for (Player player : Bukkit.getOnlinePlayers()) {
-            updatePlayer(player);
+            syncPlayer(player);
         }
     }
 
@@ -43,10 +45,9 @@
         // Levels lost are the truncated share: at level 37 with 0.1, 3.7 becomes 3 and the new
         // level is 34.
         double lostLevels = (int) (level * plugin.getStatManager().getLossOnDeath());
-        double newLevel = level - lostLevels;
-        if (newLevel < plugin.getStatManager().getMinLevel()) {
-            newLevel = plugin.getStatManager().getMinLevel();
-        }
+        // The new level is kept inside the configured range, so a player who sits above the
+        // maximum drops back to it instead of keeping the excess.
+        double newLevel = clampLevel((int) (level - lostLevels));
         
         // Dropped XP is the total XP between the old level and the new, clamped one.
         double droppedExp = levelXp(level) - levelXp(newLevel);
@@ -99,34 +100,73 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
-        // Players at or above the minimum are left as they are on join.
-        if (e.getPlayer().getLevel() < plugin.getStatManager().getMinLevel()) {
-            e.getPlayer().setLevel(plugin.getStatManager().getMinLevel());
-            updatePlayer(e.getPlayer());
-        }
+        // Every joining player is brought into range and gets the attributes of their level, so a
+        // changed configuration or stale saved attributes take effect on join.
+        syncPlayer(e.getPlayer());
+    }
+
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent e) {
+        // The level set on death is applied while respawning, so the attributes are reapplied one
+        // tick later and the player is healed to the maximum health of that level.
+        final Player player = e.getPlayer();
+        Bukkit.getScheduler().runTask(plugin, new Runnable() {
+            @Override
+            public void run() {
+                if (!player.isOnline()) {
+                    return;
+                }
+                syncPlayer(player);
+                player.setHealth(player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+            }
+        });
     }
 
     @EventHandler
     public void playerLevel(PlayerLevelChangeEvent e) {
-        // Both checks compare the event's new level, not a value reread from the player.
+        // The clamp uses the event's new level, not a value reread from the player.
         int level = e.getNewLevel();
         Player player = e.getPlayer();
         // Out-of-range levels are clamped, and the attributes of the clamped level are applied.
-        if (level > plugin.getStatManager().getMaxLevel()) {
-            player.setLevel(plugin.getStatManager().getMaxLevel());
-        }
-        if (level < plugin.getStatManager().getMinLevel()) {
-            player.setLevel(plugin.getStatManager().getMinLevel());
+        int clamped = clampLevel(level);
+        if (clamped != level) {
+            player.setLevel(clamped);
         }
         updatePlayer(player);
     }
 
     @EventHandler
     public void playerExp(PlayerExpChangeEvent e) {
-        // Experience gain is zeroed only at exactly the maximum level.
-        if (e.getPlayer().getLevel() == plugin.getStatManager().getMaxLevel()) {
+        // Experience gain is zeroed once the maximum level is reached, including above it.
+        if (e.getPlayer().getLevel() >= plugin.getStatManager().getMaxLevel()) {
             e.setAmount(0);
         }
+    }
+
+    /**
+     * Clamps a level into the configured range, checking the maximum first and the minimum second,
+     * e.g. 0 with a minimum of 1 gives 1 and 60 with a maximum of 50 gives 50.
+     */
+    private int clampLevel(int level) {
+        int clamped = level;
+        if (clamped > plugin.getStatManager().getMaxLevel()) {
+            clamped = plugin.getStatManager().getMaxLevel();
+        }
+        if (clamped < plugin.getStatManager().getMinLevel()) {
+            clamped = plugin.getStatManager().getMinLevel();
+        }
+        return clamped;
+    }
+
+    /**
+     * Brings the player's level into the configured range and applies the attributes of that level.
+     */
+    private void syncPlayer(Player player) {
+        int clamped = clampLevel(player.getLevel());
+        if (clamped != player.getLevel()) {
+            player.setLevel(clamped);
+        }
+        updatePlayer(player);
     }
 
     /**
